Tapping a login entry point twice in quick succession, for example the login row in settings or the pay button on the subscription page, stacks two login screens on top of each other. The user then has to sign in, or back out, twice, and the calling screen receives two results for one intent. Nothing in the launcher notices that a login screen was just requested. Repeated requests that arrive within a short moment of one another should be ignored, from both activities and fragments. A launch that fails to start must not block the next attempt.

The launcher has two real entry points, `startLogin(Activity, int, String)` and `startLoginFromFragment(Fragment, String, int)`. The mask-based overloads only fill in defaults and then forward to them. Both entry points do the same work. They bail out when the activity is null or finishing, build an intent for `AccountLoginActivity`, put the `from` extra on it, and call `startActivityForResult` on either the activity or the fragment. Nothing records that a launch just happened. So every call that gets past the finishing check produces another login activity.

That is the cause of the stacking. A quick double tap on a button that calls `LoginLauncher.startLogin(this, 111, "settings")` runs the whole method twice within a few hundred milliseconds. The first activity has not yet come to the front, so `isFinishing()` is false both times, and two intents go out with request code 111. The subscription page and the subscription fragment behave the same way. Since every caller funnels through this one class, the fix belongs here and not in each button handler.

I want a short suppression window shared by both entry points. The first request records a timestamp from `SystemClock.elapsedRealtime()`. Any further request within the window returns quietly, just as the method already returns quietly for a finishing activity. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window by accident. The window is one second, which covers a double tap without getting in the way of a deliberate retry.

The code suggests another option: remember the pending request per host activity or per request code. I decided against it. Two different screens asking for login within a second of each other is just as wrong as one screen asking twice, and a single global slot is simpler to reason about. I also keep the window purely time-based instead of holding the slot until the login screen reports back. That would need the login activity to cooperate. If it ever failed to release the slot, login would be locked out for the rest of the process. A slot that expires on its own cannot get stuck.

One failure mode does need care. If `startActivityForResult` throws, for instance because the activity cannot be resolved or the host is in a bad state, the slot has already been taken. Without a release, the next tap within the second would be swallowed as well. So the start call sits in a try block that clears the slot and rethrows the same `RuntimeException`. Callers still see exactly the exception they see today, and an immediate retry is not blocked by a launch that never happened.

While both paths are being touched, I move the duplicated intent construction into one private builder that takes the activity and the `from` value. The fragment path keeps passing its `from` exactly as given, including null when the mask defaults it. The activity path still runs `Intrinsics.checkNotNullParameter` first, so the extras `AccountLoginActivity` receives do not change. The acquire and release helpers are synchronized static methods. Calls normally arrive on the main thread, but the static field should not be able to race if one ever comes from elsewhere.

Here is an example with the current lines. A tap at elapsed time 5000 ms and another at 5400 ms from the settings screen both start `AccountLoginActivity`, so two login screens open. With the new lines, the first call sees `lastLaunchAt` at -1, stores 5000 and launches. The second computes 5400 - 5000 = 400, which is below 1000, and returns without starting anything. A third call at 6000 ms computes 1000, which is not below 1000, so it launches and stores 6000. The sentinel -1 is safe because elapsed realtime is never negative.

Here is a failure case. A fragment call at 8000 ms takes the slot, then `fragment.startActivityForResult` throws. The catch resets `lastLaunchAt` to -1 and rethrows. A retry at 8100 ms then launches normally instead of being ignored. The null and finishing checks still run before the slot is acquired, so a call against a missing or finishing host never takes the slot at all.

Nothing else has to change. The public signatures, return types, default request code, extras and debug accessors all stay as they are. A test should pin down several behaviours. Two launches within the window start one activity. A launch at exactly the window boundary goes through. A launch from a fragment blocks a following launch from an activity and the reverse. An exception from the start call propagates and leaves the slot free. A null or finishing host leaves the slot untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -12,6 +13,8 @@
 public final class LoginLauncher {
     private static final String loginAction = "login_ac";
     private static final boolean debugEnabled;
+    private static final long relaunchGuardMs = 1000L;
+    private static long lastLaunchAt = -1L;
 
     static {
         debugEnabled = BuildConfig.DEBUG;
@@ -39,9 +42,16 @@
         if (activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent(activity, AccountLoginActivity.class);
-        intent.putExtra("from", from);
-        activity.startActivityForResult(intent, requestCode);
+        if (!acquireLaunchSlot()) {
+            return;
+        }
+        Intent intent = buildLoginIntent(activity, from);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            releaseLaunchSlot();
+            throw e;
+        }
     }
 
     public static void startLoginFromFragment(Fragment fragment, String from, int requestCode, int mask, Object marker) {
@@ -66,9 +76,35 @@
         if (activity.isFinishing()) {
             return;
         }
+        if (!acquireLaunchSlot()) {
+            return;
+        }
+        Intent intent = buildLoginIntent(activity, from);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            releaseLaunchSlot();
+            throw e;
+        }
+    }
+
+    private static synchronized boolean acquireLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < relaunchGuardMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private static synchronized void releaseLaunchSlot() {
+        lastLaunchAt = -1L;
+    }
+
+    private static Intent buildLoginIntent(Activity activity, String from) {
         Intent intent = new Intent(activity, AccountLoginActivity.class);
-        intent.putExtra("from",from);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra("from", from);
+        return intent;
     }
 
     public static final String getLoginAction() {
